When a pull-to-refresh of the face event list fails, the events already loaded stay on screen but paging forgets how far it had got. Later scrolling should continue from where the list stood before the failed refresh, so that nobody is sent back to the start.

When the network is available, onRefresh sets mPage to "1" before it calls getFaceEventList, so the paging position is gone before the server has answered. If the answer is a failure, getListFail only stops the spinner and shows a toast. Nothing puts mPage back, so the field claims that no page has been loaded while the earlier rows are still in the list. The next load triggered by scrolling then probably asks for the first page again and replaces the rows. If the device is offline by the next pull, the comment in onRefresh says that page 1 brings up the error layout, which covers events that had loaded correctly.

I want to remember the value mPage had when the refresh began and restore it on failure. Delaying the reset until success looks tidier, but mPage doubles as the page to request, and the success path probably reads it to decide whether to replace or append. That would mean passing the page through the request and the result handling. One remembered value leaves that flow alone.

The restore must not disturb a failed load of a later page, where mPage still holds the right value. I therefore restore only when mPage is "1" at the time of failure. The remembered value starts as "1", so a failed very first load stays on the first page. The offline branch of onRefresh changes neither value, and two failed refreshes in a row are safe because the first one has already put the position back.

Suppose mPage is "3" and a refresh fails. Today it stays "1"; with the change it returns to "3", and the next scroll load asks for that page. With "-1", where paging has ended, today's "1" switches loading on again, while the change brings back "-1". A test should pin down both cases, and also that a failure with mPage at "3" and no refresh under way leaves it at "3".

@@ -146,6 +146,11 @@
 	 */
 	private String mFaceId, mPage = "1";
 	/**
+	 * Value mPage had when the latest online pull-to-refresh began; getListFail puts it back when
+	 * the first page cannot be loaded. It stays "1" until a refresh is made.
+	 */
+	private String mPageBeforeRefresh = "1";
+	/**
 	 * Push state from the FaceInfo: 1 means reminders are on, -1 hides the push checkbox, and
 	 * anything else shows it unchecked.
 	 */
@@ -420,6 +425,8 @@
 				// When offline the page is left as is, so getFaceEventList shows the error layout
 				// only if already on page 1 and otherwise shows just a toast.
 				if (ErmuApplication.isNetworkAvailable()) {
+					// Kept so that a failed refresh does not lose the paging position.
+					mPageBeforeRefresh = mPage;
 					mPage = "1";
 				}
 				getFaceEventList();
@@ -537,6 +544,11 @@
 		if ((mFaceId == null && "0".equals(faceId))
 				|| (mFaceId != null && mFaceId.equals(faceId))) {
 			mRefreshLayout.setRefreshing(false);
+			// The rows loaded before a failed refresh are still shown, so paging goes on from
+			// where it stood. A failed later page has not moved mPage and needs no restoring.
+			if ("1".equals(mPage)) {
+				mPage = mPageBeforeRefresh;
+			}
 			ErmuApplication.showToast(getString(R.string.get_list_failed));
 		}
 	}
